The two corner-pinning layouts always use a margin of 15. This covers case 3, which pins start and bottom, and every other index outside 0 to 3, which pins end and bottom. The value is written out separately in each branch, so no screen can place a corner element at any other distance. The two branches are near-copies, and so are the two fill cases.

Callers should be able to pick the corner margin when they create a builder, or derive a variant of an existing shared builder with a different margin. Margins that make no sense should be refused at once. Existing shared builders must lay out exactly as they do today.

Today `invoke` switches on `index`. Cases 0 and 1 are two identical blocks that set width and height to a `DimensionSpec` of `DimensionType.FILL`. Case 2 links all four edges of the scope to the parent with a margin of `0.0F`. Case 3 links start and bottom to the parent, and the default branch links end and bottom. In both of those the margin comes from a local `final float margin = 15;` that is declared again inside each branch.

Because that 15 is a local literal, the builder has no state beyond `index`. Nothing a caller can pass changes it. The shared constants, and any `new ConstraintBuilder(n)` a caller makes, all produce the same 15 in the corners.

The natural home for the margin is the instance, next to `index`. I want a public final `margin` field and a named default constant of `15.0F`, declared before the shared builders. The existing one-argument constructor delegates to a new two-argument constructor with that default. `START_TO_START`, `END_TO_END`, `TOP_TO_TOP`, `BOTTOM_TO_BOTTOM` and `CENTER` are all built through the one-argument constructor, so they keep exactly the margin they use now. Code that reads those constants continues to get the same objects behaving the same way.

Adding a constructor alone makes callers repeat the index number to get a variant of a shared builder. So I also want a small method that returns a new builder with the same `index` and a different margin. `BOTTOM_TO_BOTTOM` stays untouched, and a screen that wants a tighter corner can derive its own builder from it. The instance is immutable, so returning a fresh builder rather than mutating is the only sensible option.

I considered a setter on the scope side, or an extra parameter to `invoke`. Both are worse. `invoke` is fixed by `UnaryFunction`, which takes only the receiver, and the scope is handed in by the layout system. The builder is the one thing the caller controls, so the value belongs there.

Once the margin is instance state, the two corner branches differ only in which horizontal edge they pin. I plan to fold them into one private helper that takes the scope and a flag for the start side. That helper reads `scope.parent`. It links either `scope.start` to `parent.start` or `scope.end` to `parent.end` through `com.bumptech.glide.c_2.D`, then links `scope.bottom` to `parent.bottom` through `android.support.v4.media.session.b_2.N`. Every link passes `margin` with the same trailing `4` the branches use now. Keeping the exact calls and argument shapes means the helper does what each branch did, apart from where the margin value comes from.

The `Intrinsics.checkNotNullParameter(scope, "$this$constrainAs")` call stays at the top of case 3 and the default branch, so it still runs first, before any anchor is touched. The `case 3:` label and the `default:` label both stay. As the existing comment says, any index outside 0 to 3, negative ones included, still takes the end-and-bottom path. The `CENTER` builder, with index 4, still pins end and bottom.

Cases 0 and 1 become a single fall-through block with one copy of the fill body and its explanatory comment about reusing `fill` for the height. The class comment and the field comment already describe 0 and 1 as the same case, so that stays accurate. Case 2 is left as it is. Its zero margin is part of its meaning, linking all edges flush, and the new margin must not leak into it.

For edge cases, the margin constructor rejects NaN, infinities and negative values with an `IllegalArgumentException` whose message includes the value. A NaN margin would be passed straight into the link helpers with no visible effect at construction time and odd layout later. A negative one would push the element outside the parent's corner. Zero stays allowed, since flush corners are a legitimate choice. The check lives only in the two-argument constructor. The default of `15.0F` passes it, so the shared constants are built without trouble during class initialisation. Because the default is a compile-time constant, its position relative to the static builder fields does not matter. I still declare it first for readability.

Two comments need attention. The header comment says cases 3 and the default use "a margin of 15"; it should say they use the builder's corner margin, 15 unless another is given. The comment in case 3 about the int 15 widening to `15.0F` disappears with the local it described. A short javadoc on the helper takes over that explanation.

Here are some values. Invoking `BOTTOM_TO_BOTTOM` on a scope today links start to the parent start with `15.0F` and bottom to the parent bottom with `15.0F`. Under the new code it does exactly the same, since its margin is the default `15.0F`. `CENTER` today and afterwards links end and bottom, each with `15.0F`. A builder made with index 3 and margin `8.0F` cannot exist today. Afterwards it links start and bottom with `8.0F`. A builder made with index -1 and margin `4.0F` links end and bottom with `4.0F`. Asking for index 3 with margin `-2.0F` throws at construction instead of producing a broken layout.

A test should pin down several things. Each shared constant reports `15.0F` as its margin. Case 3 and the default branch pass the builder's margin to both links. Deriving a variant keeps the index and changes only the margin. Case 2 still passes `0.0F` whatever margin the builder carries. Cases 0 and 1 still set both dimensions to fill. Negative, NaN and infinite margins throw, and zero is accepted.

@@ -2,7 +2,8 @@
  * Multi-case constraint lambda: each shared constant fixes an index, and invoke applies that
  * case's layout rules to the ConstraintScope it receives, then returns Unit. Cases 0 and 1 size
  * the element to fill both dimensions. Case 2 links all four edges to the parent with zero margin.
- * Case 3 pins start and bottom, and any other index pins end and bottom, both with a margin of 15.
+ * Case 3 pins start and bottom, and any other index pins end and bottom, both with the builder's
+ * corner margin, which is 15 unless another margin is given.
  */
 package app.ui;
 
@@ -23,6 +24,14 @@
      */
     public final int index;
     /**
+     * The margin used when pinning a bottom corner. Cases 0 to 2 ignore it.
+     */
+    public final float margin;
+    /**
+     * Corner margin used when none is given.
+     */
+    public static final float DEFAULT_CORNER_MARGIN = 15.0F;
+    /**
      * Indexes 0 and 1 both select the fill-width, fill-height case.
      */
     public static final ConstraintBuilder START_TO_START = new ConstraintBuilder(0);
@@ -40,7 +49,31 @@
      * @param index the selected case
      */
     public ConstraintBuilder(int index) {
+        this(index, DEFAULT_CORNER_MARGIN);
+    }
+
+    /**
+     * Constructor for a multi-case lambda whose corner cases use the given margin.
+     *
+     * @param index the selected case
+     * @param margin the corner margin, finite and not negative
+     */
+    public ConstraintBuilder(int index, float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0.0F) {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
         this.index = index;
+        this.margin = margin;
+    }
+
+    /**
+     * Returns a builder for the same case with a different corner margin.
+     *
+     * @param margin the corner margin, finite and not negative
+     * @return a new builder with this builder's index and the given margin
+     */
+    public ConstraintBuilder withMargin(float margin) {
+        return new ConstraintBuilder(index, margin);
     }
 
     @Override
@@ -48,18 +81,12 @@
         ConstraintScope scope = (ConstraintScope) receiver;
         // Any index outside 0 to 3, negative ones included, takes the default branch.
         switch (index) {
-            case 0: {
+            case 0:
+            case 1: {
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 DimensionType fill;
                 // The assignment inside the argument lets the same FILL value be reused for the
                 // height.
-                scope.setWidth(new DimensionSpec(fill = DimensionType.FILL));
-                scope.setHeight(new DimensionSpec(fill));
-                break;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                DimensionType fill;
                 scope.setWidth(new DimensionSpec(fill = DimensionType.FILL));
                 scope.setHeight(new DimensionSpec(fill));
                 break;
@@ -81,29 +108,36 @@
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                final ParentAnchors constrainAsGuide2 = scope.parent;
-                final VerticalAnchor start = constrainAsGuide2.start;
-                // The int 15 widens to 15.0F and is used for both the start link and the bottom
-                // link.
-                final float margin = 15;
-                com.bumptech.glide.c_2.D(scope.start, start, margin, 4);
-                final HorizontalAnchor bottom = constrainAsGuide2.bottom;
-                android.support.v4.media.session.b_2.N(scope.bottom, bottom, margin, 4);
+                pinBottomCorner(scope, true);
                 break;
             }
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                final ParentAnchors constrainAsGuide3 = scope.parent;
-                final VerticalAnchor end = constrainAsGuide3.end;
-                // Mirror of case 3 on the end side: the same margin of 15, linking end and bottom
+                // Mirror of case 3 on the end side: the same margin, linking end and bottom
                 // instead of start and bottom.
-                final float margin = 15;
-                com.bumptech.glide.c_2.D(scope.end, end, margin, 4);
-                final HorizontalAnchor bottom = constrainAsGuide3.bottom;
-                android.support.v4.media.session.b_2.N(scope.bottom, bottom, margin, 4);
+                pinBottomCorner(scope, false);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pins the bottom edge and one horizontal edge to the parent, both with this builder's margin.
+     *
+     * @param scope the scope being constrained
+     * @param startSide true to pin the start edge, false to pin the end edge
+     */
+    private void pinBottomCorner(final ConstraintScope scope, final boolean startSide) {
+        final ParentAnchors constrainAsGuide = scope.parent;
+        if (startSide) {
+            final VerticalAnchor start = constrainAsGuide.start;
+            com.bumptech.glide.c_2.D(scope.start, start, margin, 4);
+        } else {
+            final VerticalAnchor end = constrainAsGuide.end;
+            com.bumptech.glide.c_2.D(scope.end, end, margin, 4);
+        }
+        final HorizontalAnchor bottom = constrainAsGuide.bottom;
+        android.support.v4.media.session.b_2.N(scope.bottom, bottom, margin, 4);
+    }
 }
